When the contact detail screen adds someone to personal contacts, deletes them or changes their attention setting, the screen that opened it gets no result saying so, and cannot update its own row without looking everything up again.

Please let the detail screen return a result. After a confirmed change it should finish with RESULT_OK and carry "person_id", plus "is_personal_contact" and/or "is_vip_contact" holding the latest confirmed state of whatever changed. Failed or untouched actions must not be reported. The answer must survive the screen being recreated. Callers that ignore results should notice nothing.

The detail screen changes two things about a person, their place in the personal contacts and their attention state, and it keeps quiet about both. In the add and delete success paths it updates the local store, calls saveContactRefreshMark and then finish(). In the attention success path it flips isInVip and stays open. None of these paths calls setResult, so an opener that asks for a result receives the platform default, RESULT_CANCELED with no data.

The refresh mark is a hint of a kind, but it is keyed only by currentUserID. It says that something in this user's contacts changed, not who or in which direction. It is probably read by the contact list rather than by a search result screen. The attention path does not set it within the success code I am touching, so there an opener has even less to go on.

ContactQueryByMobileActivity and ContactQueryByNameActivity both build an explicit intent for this screen, and those are the openers that gain most, because a search hit is exactly the row whose state goes stale. Whether either starts the screen for a result today still has to be checked. If they use a plain start, the platform ignores whatever result is set, so they carry on as before.

The natural channel is the activity result. A broadcast or a static listener would also work, but either needs registration and cleanup on the other side and would reach screens that never asked. The code already finishes itself after an add or a delete, which is the moment an activity result is delivered, so the result fits the flow that exists.

The result carries the person id under CONTACT_PERSON_ID, the key the opener already used to ask for the person. I take the value from personID, which comes from the intent, and not from personExtension.getId(). The two should agree, but the opener knows the number it passed in, and echoing that one back lets it match its row without assumptions. The comment on the constant says where the key is used, so it has to mention the result as well.

Two separate boolean extras describe the change, one for personal contacts and one for attention. Each is present only if that thing was really changed here. A single action code would not be enough, because a user can flip the attention switch and then add the person before the screen closes, and both facts matter. With separate keys an opener tests hasExtra and then reads the value, and a missing key never has to be read as false.

Take person 8, not yet a personal contact, whose add request succeeds. Under the present lines the contact is stored, the mark is saved, the screen finishes and the opener gets RESULT_CANCELED and null data. Under the new lines the result is recorded before finish() runs, so the opener gets RESULT_OK with person_id 8 and is_personal_contact true. A confirmed delete of the same person gives is_personal_contact false. The order matters here: a result set after finish() would be lost.

For attention, start with isInVip false. One successful sync flips it to true, and I record is_vip_contact after the flip so that the new state is what goes out, not the old one. If the user switches it back and that sync succeeds too, the same intent is overwritten with false. The opener then sees RESULT_OK with a value equal to the one it began with. I accept that: it is the true final state, applying it is harmless, and suppressing it would mean remembering the starting state as well.

Failures need no work of their own. I record only inside the success callbacks, so a rejected sync leaves any earlier result as it was, and a screen where nothing was confirmed still ends with RESULT_CANCELED. Leaving by the back key also works, since the attention result is set as soon as the sync is confirmed and waits for whichever finish() comes later.

Recreation is the less obvious case. A result set on an activity instance does not carry over to the instance that replaces it, and the attention path leaves the screen open long enough for that to happen. There is an onConfigurationChanged override, so some configuration changes are probably handled without a restart, but the system can still destroy a background activity. I therefore keep the result intent in a field, write it in onSaveInstanceState when there is one, and in onCreate read it back and call setResult again. An Intent is parcelable and holds only an int and booleans here, so it can go into the bundle whole.

Building the intent in one small method keeps the three call sites to a line each and makes sure the id is always included. It creates the intent on first use, adds to it afterwards and calls setResult each time. The two extra names are public constants because openers need them; the saved state key stays private. No existing constant, store call or refresh mark changes.

A test should start the screen for a result and pin down these outcomes: a confirmed add gives true, a confirmed delete gives false, and neither carries the attention key unless the switch was also used. It should check that two confirmed flips report the second state, that a failed sync followed by leaving gives RESULT_CANCELED, and that a confirmed flip followed by recreation and back still gives RESULT_OK with the right id. An attention change followed by an add should deliver both keys together.

@@ -61,11 +61,33 @@
 
     /**
      * Intent extra key holding the id of the person to show; the same key passes the id on to the
-     * avatar, file and circle screens.
+     * avatar, file and circle screens, and back to the opener in the activity result.
      */
     public static final String CONTACT_PERSON_ID = "person_id";
 
     public static final String PERSONAL_CONTACT_ADD_SEARCH = "searched_person_detail";
+
+    /**
+     * Result extra (boolean): whether the person is a personal contact now. It is present only
+     * when this screen added or deleted the person.
+     */
+    public static final String CONTACT_RESULT_IS_PERSONAL = "is_personal_contact";
+
+    /**
+     * Result extra (boolean): whether the person has special attention now. It is present only
+     * when this screen changed the attention switch.
+     */
+    public static final String CONTACT_RESULT_IS_VIP = "is_vip_contact";
+
+    /**
+     * Saved-state key for membershipResult.
+     */
+    private static final String STATE_MEMBERSHIP_RESULT = "membership_result";
+
+    /**
+     * Result for the opener; null until the server confirms a first change.
+     */
+    private Intent membershipResult = null;
 
     private ContactDetailAccountScreen detailScreen = null;
 
@@ -143,6 +165,14 @@
         // Example: an intent without the extra gives -999, which is then passed as-is to the
         // detail request.
         personID = getIntent().getIntExtra(CONTACT_PERSON_ID, -999);
+        // A recreated activity starts without a result, so changes confirmed earlier are set
+        // again.
+        if (savedInstanceState != null) {
+            membershipResult = savedInstanceState.getParcelable(STATE_MEMBERSHIP_RESULT);
+            if (membershipResult != null) {
+                setResult(RESULT_OK, membershipResult);
+            }
+        }
         UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
         // The current identity may be absent, so both the user and the identity are checked before
         // reading the id.
@@ -471,6 +501,8 @@
                                         service.addVipContact(ContactDetailActivity.this, currentUserID, contacts);
                                     }
                                     isInVip = !isInVip;
+                                    // Reported after the flip, so the opener gets the new state.
+                                    reportMembershipChange(CONTACT_RESULT_IS_VIP, isInVip);
                                 }
 
                                 @Override
@@ -513,6 +545,8 @@
                                     List<ContactPeople> contacts = new ArrayList<ContactPeople>();
                                     contacts.add(mergePersonInfo(personExtension));
                                     service.addPersonalContact(ContactDetailActivity.this, currentUserID, contacts);
+                                    // The result must be set before finish delivers it.
+                                    reportMembershipChange(CONTACT_RESULT_IS_PERSONAL, true);
                                     MXPreferenceEngine.getInstance(ContactDetailActivity.this).saveContactRefreshMark(currentUserID);
                                     ContactDetailActivity.this.finish();
                                 }
@@ -545,6 +579,8 @@
                                                     // confirms the delete, and the refresh mark makes
                                                     // the contact list reload.
                                                     service.removePersonalContactInfo(ContactDetailActivity.this, currentUserID, personExtension.getId());
+                                                    // The result must be set before finish delivers it.
+                                                    reportMembershipChange(CONTACT_RESULT_IS_PERSONAL, false);
                                                     MXPreferenceEngine.getInstance(ContactDetailActivity.this).saveContactRefreshMark(currentUserID);
                                                     ContactDetailActivity.this.finish();
                                                 }
@@ -653,4 +689,33 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
     }
+
+    /**
+     * Keeps the result across a recreation of the activity; onCreate sets it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (membershipResult != null) {
+            outState.putParcelable(STATE_MEMBERSHIP_RESULT, membershipResult);
+        }
+    }
+
+    /**
+     * Records a change confirmed by the server in the activity result. Later changes are added to
+     * the same intent, and a repeated change of the same kind overwrites the earlier value, so
+     * the opener always gets the latest state.
+     *
+     * @param key   CONTACT_RESULT_IS_PERSONAL or CONTACT_RESULT_IS_VIP
+     * @param value The state after the change
+     */
+    private void reportMembershipChange(String key, boolean value) {
+        if (membershipResult == null) {
+            membershipResult = new Intent();
+            // The id from the opening intent, so the opener can match it with its own entry.
+            membershipResult.putExtra(CONTACT_PERSON_ID, personID);
+        }
+        membershipResult.putExtra(key, value);
+        setResult(RESULT_OK, membershipResult);
+    }
 }
